The management panel can show either the blocked-word settings or the blacklist, never both. A moderator who needs both has to open two panels, although the panel already has a tab strip. Passing mode 2 today gives an empty panel.

Make mode 2 show both pages as tabs, blocked words first. Callers need a way to bring either tab to the front, so the panel can open on the blacklist. When data is requested, only the tab on screen should load; the other should load when it is first shown. Modes 0 and 1 must behave as they do now.

The panel picks its content from mode in one if / else-if chain. Mode 0 adds one title and a SensitiveWordView, mode 1 adds one title and a BlacklistView, and the comment above the chain says that anything else leaves titles and pages empty. So the container is already plural, with a list of titles, a list of pages, a ViewPager and a tab strip, yet the selection logic can never put more than one entry in it. That is the whole gap: the two branches exclude each other.

Take mode 2 as an input. Under the present lines both comparisons are false, so titles and pages have size 0, the pager has no page, and getData loops over nothing. The user sees a strip without tabs. Since 2 has no useful meaning now, giving it one takes nothing away from a caller that passes 0 or 1, and the constructor can keep its signature. That matters because CommentPopupManager constructs the panel with a mode argument and then calls getData on it.

The smallest way to build both pages is to turn the chain into two independent conditions, where the combined mode satisfies each of them. I prefer this to a third branch, which would repeat the titles and the construction of both views and could drift from the single-page branches later. The order of the two blocks then becomes the order of the tabs, so blocked words come first at position 0 and the blacklist follows at position 1. I want a comment to say so, because the order is now behaviour and not just layout of the source.

With three meaningful values, bare numbers in the conditions get hard to read, so I give the modes names. The numeric values 0 and 1 must stay exactly as they are, because existing callers may pass literals. The mode field still defaults to 0, only spelled through its name, and its trailing comment needs the third value.

Loading is the part that needs thought. getData now calls getData on every page in the list, and the comment there justifies this by saying that one page per mode makes it a single call. With two pages that is no longer true: opening the panel would load both lists even if the moderator only looks at one. Each page probably fetches from a server, so the second load is likely wasted on many openings.

I therefore treat a call to getData as making every page due for a load, and then load only the page at the pager's current position. The others stay in a small pending list. The onPageSelected callback, which is an empty body today, is the natural place to pick them up: when a tab becomes selected, its page loads if it is still pending. Removing the page from the list and loading it go together, so one getData call never loads a page twice.

Following mode 2 through the new lines: pages has two entries, getData puts both in the pending list, the current item is 0, so the sensitive-word page loads and the blacklist stays pending. Selecting position 1 loads the blacklist and empties the list. Going back to position 0 finds nothing pending and loads nothing. A further getData call refills the list and loads whichever tab is on screen, so refreshing still works and does not leave the hidden tab stale for good.

For mode 1 the outcome matches today's. There is one page, the current item is 0, and every getData call loads that page once, immediately, just as the loop does. Mode 0 is the same with the other view. For an unknown mode such as 5, pages is empty while the pager still reports position 0, so the loading helper has to check the position against the size before indexing. Without that check, an input that is harmless now would throw.

Callers also need to choose the tab. Someone arriving from a blacklist entry point should not land on blocked words first. I considered another constructor parameter, but that would either break the existing call or require a second constructor, and it could not switch tabs later. A method that takes one of the single-page modes works at any time. It finds the page's position in the list instead of assuming an index, so asking for the blacklist gives position 1 in the combined panel and 0 in mode 1. If the panel lacks that page, the lookup gives -1 and nothing moves.

Its ordering against getData needs care. If the tab is chosen before getData, the pending list is still empty, so the selection loads nothing; getData then reads the current item, 1, and loads only the blacklist. If it is chosen afterwards, the blocked words have already been loaded and the blacklist loads through the selection callback. Both orders end with the visible tab filled, and the first saves a load. This relies on the tab strip forwarding page selection to the listener registered on it, which it probably does since that is the purpose of the setter, but it is worth checking on a device.

There is one cost I accept. Because the second page waits for selection, a slow swipe can reveal it before its data arrives. Loading from onPageScrolled would hide that, but it would also fire for a swipe that is abandoned, which defeats the point. The class header also has to change, since it describes a one-tab panel whose getData asks each page to load, and neither statement holds for the combined mode.

Tests should pin down the titles and their order for modes 0, 1 and 2, and that an unknown mode still gives no pages and a quiet getData. Beyond that, they should count loads per page: one on the visible tab after getData, one on the other tab at its first selection, none on returning, and a fresh load after getData is called again. Choosing the blacklist before and after getData deserves a case each, as does asking a mode 0 panel for the blacklist, which should leave it where it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-tab management panel in a portrait or landscape layout. Its single page depends on
- * mode: 0 builds a SensitiveWordView and 1 a BlacklistView, each for the given room. The page sits
- * in a ViewPager tied to a tab strip that shows its title, and the mask view passes clicks to the
- * caller's listener. getData asks each page to load, and the comment popup is reachable only
- * through the sensitive-word page.
+ * Builds a management panel in a portrait or landscape layout. Its pages depend on mode: 0 builds
+ * a SensitiveWordView, 1 a BlacklistView, and 2 both of them as two tabs with the sensitive words
+ * first, each for the given room. The pages sit in a ViewPager tied to a tab strip that shows their
+ * titles, and the mask view passes clicks to the caller's listener. getData loads the page on
+ * screen at once and leaves any other page to load when its tab is first selected. The comment
+ * popup is reachable only through the sensitive-word page.
  */
 package app.countdown.coupon.ui;
 
@@ -38,7 +39,17 @@
     public final OnClickListener clickListener;
     public SensitiveWordView presenter;
     public BlacklistView blacklistPresenter;
-    public int mode=0;//0屏蔽词，1拉黑名单
+    /** Only the sensitive-word page. */
+    public static final int MODE_SENSITIVE_WORD = 0;
+    /** Only the blacklist page. */
+    public static final int MODE_BLACKLIST = 1;
+    /** Both pages as two tabs, the sensitive words first. */
+    public static final int MODE_ALL = 2;
+
+    public int mode=MODE_SENSITIVE_WORD;//0屏蔽词，1拉黑名单，2两者都有
+    // Pages that are due for a load since the last getData but have not been on screen yet. It
+    // stays empty until getData is called, so selecting a tab before that loads nothing.
+    private final List<PlaceholderView> pendingPages=new ArrayList<>();
 
     public LiveManagerView(Context context, long roomID, boolean isPortrait, int mode, OnClickListener clickListener) {
         super(context);
@@ -83,13 +94,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab shown for the first time since getData was called loads its data now.
+                loadPendingPage(position);
             }
         });
-        titles = new ArrayList<>(1);
-        // Any mode other than 0 or 1 leaves titles and pages empty, so the pager shows no page and
-        // getData does nothing.
-        if(mode==0){
+        titles = new ArrayList<>(2);
+        // MODE_ALL takes both branches below, and their order is the order of the tabs. Any mode
+        // other than the three known ones leaves titles and pages empty, so the pager shows no page
+        // and getData does nothing.
+        if(mode==MODE_SENSITIVE_WORD || mode==MODE_ALL){
             titles.add("设置屏蔽词");
             presenter = new SensitiveWordView(getContext(), roomId);
             // pages holds PlaceholderView, so both page types must be PlaceholderView subtypes.
@@ -97,7 +110,8 @@
             // instantiateItem indexes pages.
             pages.add(presenter);
 
-        }else if(mode==1){
+        }
+        if(mode==MODE_BLACKLIST || mode==MODE_ALL){
             titles.add("拉黑名单");
             blacklistPresenter=new BlacklistView(getContext(),roomId);
             pages.add(blacklistPresenter);
@@ -140,8 +154,37 @@
     }
 
     public void getData(){
-        for (PlaceholderView pageView:pages){
-            // Each page loads its own data; with one page per mode this is a single call.
+        // Every page is due for a load, but only the one on screen loads now. The others wait in
+        // pendingPages until their tab is selected.
+        pendingPages.clear();
+        pendingPages.addAll(pages);
+        loadPendingPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page of a single-page mode, MODE_SENSITIVE_WORD or MODE_BLACKLIST, on screen.
+     * Nothing happens if this panel has no such page. Call it before getData to load only that page.
+     */
+    public void showPage(int pageMode) {
+        PlaceholderView pageView = null;
+        if (pageMode==MODE_SENSITIVE_WORD) {
+            pageView = presenter;
+        } else if (pageMode==MODE_BLACKLIST) {
+            pageView = blacklistPresenter;
+        }
+        int position = pages.indexOf(pageView);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void loadPendingPage(int position) {
+        // The pager reports position 0 even when an unknown mode left it without pages.
+        if (position >= pages.size()) {
+            return;
+        }
+        PlaceholderView pageView = pages.get(position);
+        if (pendingPages.remove(pageView)) {
             pageView.getData();
         }
     }
